The date texts we show for comparison with today ignore the year. A news item published on this date a year ago can read as "today" or "yesterday", and the short readable date looks the same whichever year it belongs to. Both mislead the reader about how old something is.

Today and yesterday should appear only for items that are really from those days. Items from two to six days ago should show their weekday name, and everything else should keep the full date. The short readable date should include the year when it is not the current one.

getColloquialDateText parses the news date and reduces it to Calendar.DAY_OF_YEAR. It then compares that number with the same field of today and of yesterday. The day-of-year number carries no year, so the comparison asks whether two dates sit at the same position in their years, not whether they are the same day. The comment above the when even says that the year is ignored. For a feed that can hold old items, this is a wrong answer, because the label claims the item is new.

A concrete case shows it. Suppose today is 12 May 2023 and the string is "2022-05-12T10:00:00". Both dates are day 132 of their years, so the first branch matches and the reader sees the today string for an item that is a year old. With the new comparison the distance is 365 days, no short label applies, and the else branch gives "12 May 2022" in an English locale. A leap year shifts the numbers by one after February, so an old item may then match the yesterday branch instead, which is just as misleading.

The smallest repair would be to compare Calendar.YEAR as well as DAY_OF_YEAR. That fixes the false labels, but it gives only a yes or no for each day I care to test, and I also want weekday names for the last few days. Testing five more days that way means five more shifted calendars. A single number, the count of calendar days between the news date and now, answers all the questions together, and the when can branch on it directly.

That count has to be about dates, not elapsed hours. An item from 23:50 last night is twenty minutes old at 00:10, yet it belongs to yesterday. Dividing the raw millisecond difference by the length of a day would give zero there and call it today. So calendarDaysUntil first moves both calendars to noon of their own day with atNoon and only then subtracts. Noon to noon on adjacent days is one day, whatever the original times were.

Daylight saving is the other trap. When the clock changes, two neighbouring noons are 23 or 25 hours apart, and integer division would turn the 23-hour case into zero days. I therefore divide as a Double and round with roundToLong, so both 23 and 25 hours become 1. An hour of drift stays far from the half-day point where rounding would go the wrong way. atNoon works on a clone, so the calendars that the caller holds are not moved.

For the weekday label the range is two to six days. Six is the upper limit because at seven days the name would be the same as today's weekday, and the reader could not tell which one is meant. With today as Friday 12 May 2023, "2023-05-09T18:30:00" currently gives "09 May 2023" and will give "Tuesday". An item from 6 May is six days old and gives "Saturday", while one from 5 May is seven days old and keeps "05 May 2023".

Dates in the future need a thought, because a scheduled item or a device with a wrong clock can produce them. The count is then negative, so none of the branches for 0, 1 or the weekday range match, and the full date is shown. Tomorrow's date gets the full date under the present comparison too. I say this in the comment above the when, because a negative count of days is not obvious at first sight.

The present code also reads the clock once for today and once more for yesterday. If midnight falls between those two calls, the two calendars describe the same day and a real yesterday item loses its label. This is rare, but using one now for the whole decision removes it at no cost.

getReadableDateText has the same gap in a milder form. It formats with "EE d MMM", so "2022/05/12" becomes "Thu 12 May" in English, and nothing tells the reader that the date is from 2022. Under the new lines, when the current year is 2023, that input gives "Thu 12 May 2022", while "2023/05/12" still gives "Fri 12 May". Here the year alone decides, so I compare Calendar.YEAR directly and do not need the day count. The effect around New Year is intended: in late December, a date in early January shows its year.

For the patterns I use DATE_FORMAT_READABLE where the function now repeats its value as a literal, and I add a variant with the year and one for the weekday name. The new constants and both helpers are private, since nothing outside needs them and the package should not gain names by accident. The signatures of both public functions stay as they are. The strings they return do change in the cases described, so a layout that reserves little width for the readable date probably deserves a quick look.

I format the weekday with the default locale, as the full date already is. In some languages that name starts with a lower-case letter, and it may sit beside a capitalised string resource. I leave it as the locale writes it, because month names already follow the same rule and forcing a capital in one branch would be inconsistent. Parsing is not touched either, so a malformed string still throws a ParseException from the same call.

Tests have to build their inputs relative to the current date, because both functions read the clock themselves. They should pin the labels at 0, 1, 2, 6 and 7 days ago, at one day ahead, and on the same date one year back. A pair of times on either side of midnight and a span over a clock change in a fixed time zone would guard the noon rounding. For the readable text, one date in the current year and one in the previous year are enough.

@@ -2,6 +2,9 @@
  * Date and time helpers that parse and format strings with SimpleDateFormat in the default locale
  * and time zone, using the pattern constants here. Some of these constants hold the same pattern
  * under different names.
+ *
+ * Texts that are read against the current day take the year into account, so a date from another
+ * year is not mistaken for a recent one.
  */
 package es.melrevex.group.presentationlayer.utils
 
@@ -14,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToLong
+
 const val DATE_FORMAT_DD_MMMM_AAAA = "dd MMMM yyyy"
 const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 const val DATE_FORMAT_DD_MMM_AAAA_HH_MM_MM = "yyyy-MM-dd HH:mm:ss"
@@ -23,31 +28,59 @@
 const val DATE_FORMAT_READABLE = "EE d MMM"
 const val HOUR_FORMAT = "HH:mm"
 
+private const val DATE_FORMAT_READABLE_WITH_YEAR = "EE d MMM yyyy"
+private const val DATE_FORMAT_WEEKDAY = "EEEE"
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// At seven days the weekday name would be the same as today's, so it could be misread.
+private const val MAX_WEEKDAY_AGE_IN_DAYS = 6L
+
 fun String.getColloquialDateText(context: Context): CharSequence {
 
     // The string must match DATE_FORMAT; otherwise parse throws a ParseException.
     val newsDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(this)
-    val today = Calendar.getInstance()
-    val yesterday = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -1)
+    val now = Calendar.getInstance()
+    val newsDay = Calendar.getInstance().apply {
+        time = newsDate
     }
 
-    val newsString = Calendar.getInstance().apply {
-        time = newsDate
-    }.get(Calendar.DAY_OF_YEAR)
-
-    // Only day-of-year numbers are compared, so the year is ignored; any other day gets the day,
-    // full month name and year.
-    return when (newsString) {
-        today.get(Calendar.DAY_OF_YEAR) -> {
+    // The branches go by calendar days ago. Future dates give a negative count and, like dates a
+    // week old or older, get the day, full month name and year.
+    return when (newsDay.calendarDaysUntil(now)) {
+        0L -> {
             context.resources.getString(R.string.today)
         }
-        yesterday.get(Calendar.DAY_OF_YEAR) -> {
+        1L -> {
             context.resources.getString(R.string.yesterday)
+        }
+        in 2L..MAX_WEEKDAY_AGE_IN_DAYS -> {
+            SimpleDateFormat(DATE_FORMAT_WEEKDAY, Locale.getDefault()).format(newsDate)
         }
         else -> {
             SimpleDateFormat(DATE_FORMAT_DD_MMMM_AAAA, Locale.getDefault()).format(newsDate)
         }
+    }
+}
+
+/**
+ * Counts calendar days, not elapsed hours, so 23:59 to 00:01 on the next day is 1. The result is
+ * negative when other falls on an earlier day.
+ */
+private fun Calendar.calendarDaysUntil(other: Calendar): Long {
+    val elapsed = other.atNoon().timeInMillis - atNoon().timeInMillis
+    // A daylight saving change leaves the span an hour off whole days; rounding absorbs that.
+    return (elapsed.toDouble() / MILLIS_PER_DAY).roundToLong()
+}
+
+/**
+ * Returns a copy set to noon of the same day; the receiver is left as it is.
+ */
+private fun Calendar.atNoon(): Calendar {
+    return (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 }
 
@@ -106,10 +139,19 @@
 }
 
 /**
- * Input must be year/month/day separated by slashes; output uses the same pattern as
- * DATE_FORMAT_READABLE.
+ * Input must be year/month/day separated by slashes; output uses DATE_FORMAT_READABLE, followed by
+ * the year when the date is not in the current one.
  */
 fun String?.getReadableDateText(): String {
     val newsDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(this)
-    return SimpleDateFormat("EE d MMM", Locale.getDefault()).format(newsDate)
+    val now = Calendar.getInstance()
+    val newsDay = Calendar.getInstance().apply {
+        time = newsDate
+    }
+    val pattern = if (newsDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        DATE_FORMAT_READABLE
+    } else {
+        DATE_FORMAT_READABLE_WITH_YEAR
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(newsDate)
 }
